The online payment search list can show records that do not belong to the page being viewed. When a page comes back without any payment records, the rows from the previous page stay on screen, so the user sees the earlier page's payments as if they were the current results. On top of that, the list is rebuilt from scratch for every page. The list should always show exactly the records of the page just loaded, including an empty list when that page has none. Each page should still open at its first row.

Today onPageLoaded reads the iNetPayDealInfo array from the response detail map and only acts when it is non-null. In that case it builds a fresh ArrayList of row maps, looks up the ListView, creates a brand-new SimpleAdapter over that list and sets it on the view. When the array is missing, the whole block is skipped and the ListView keeps whatever adapter it already has. The comment above the lookup says this openly: the list keeps its previous adapter.

That is the real defect. The pager asks for a page by currentPage and pageSize, and a response without iNetPayDealInfo means that page has nothing to show. Take a concrete case. Page one returns three records, and the user moves to a page whose response carries no iNetPayDealInfo. Under the present lines the screen still shows those three page-one payments, with their dates, merchants and amounts, while the pager is on the other page. For payment records that is misleading. The user may well think those payments belong to the new page or time span.

The cause is that each page's data lives in an adapter created inside the success branch, so "no data" has nothing to clear. The fix is to give the activity one backing list and one adapter for its whole life. onCreate creates them right after setContentView and attaches them to the ListView. Every onPageLoaded then clears the backing list, fills it with the page's rows if any are present, and calls notifyDataSetChanged. The empty case then naturally becomes an empty list, with no special branch. I keep the ListView in a field, since it is now used from two methods.

I could instead keep the current structure and, in an else branch, set an adapter over an empty list. That would fix the stale rows too. But it keeps two places that each build a SimpleAdapter with the same key and id arrays, and those two places would have to be kept in step whenever a column is added. A single adapter over a field list is simpler and matches what the screen really is: one list whose contents change with the page.

Building the adapter once means the key array and the view id array have to live somewhere reachable from onCreate. I move them into two static final arrays, ROW_KEYS and ROW_VIEWS. The comment saying the two arrays are paired by position, and that a new column needs an entry at the same index in both, moves with them. The conversion of one iNetPayDealInfo entry into a row map also moves into a small helper, toRow. It does the same work as the loop body does now: transferDate is parsed as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss, the amount is formatted with commas, and name, order, state and remark are copied across unchanged. So a page with records looks exactly as it does today.

One behaviour I have to keep on purpose is the scroll position. Setting a new adapter resets the ListView to the top, so today each page opens at its first row. notifyDataSetChanged keeps the current scroll position instead. Without care, a user who scrolled to the bottom of one page would land partway down the next. So after the refresh I call setSelection(0) on the list, which keeps "each page starts at the top".

Order in onCreate matters. The adapter and list field must exist before updatePageLabel runs initPager. The pager probably starts the first request there, and a response could arrive and reach onPageLoaded, which now calls adapter.notifyDataSetChanged. So the list setup goes between setContentView and updatePageLabel. A first response with no records then just leaves the empty adapter empty, which looks the same as today, when the list had no adapter at all.

Nothing about the request changes. createRequest still sends beDate, turnPageBeginPos, turnPageShowNum and payAccount from the same extras and fields, so the FP0503 exchange is untouched. The activity is still started by class through an Intent with the account and time extras, and it keeps the same public overrides, so the code that launches it needs nothing new. Several comments must change with the code. The one stating that a missing array keeps the old adapter becomes false. The one about each page replacing the adapter becomes false. The header note should say that onCreate also attaches the list adapter. I rewrite all three to describe the new behaviour.

A test should pin down three things. First, loading a page with, say, two iNetPayDealInfo entries and then a response without the array leaves the adapter with a count of zero. Second, loading a page of three entries after a page of ten leaves a count of three, not thirteen, so nothing piles up across pages. Third, a transferDate of 20240102030405 still shows as 2024-01-02 03:04:05 and a transferSum is still passed through formatAmountWithCommas. It is also worth checking that the ListView's selection is back at position zero after each load.

@@ -2,8 +2,8 @@
  * Pages through online payment records for the account and time span passed as the account and
  * time extras. Both methods here override BasePagedActivity. createRequest builds an FP0503
  * request for the current page from currentPage and pageSize, and onPageLoaded turns the
- * iNetPayDealInfo array of a response into list rows. onCreate sets the layout before the title,
- * back button and pager are set up.
+ * iNetPayDealInfo array of a response into list rows. onCreate sets the layout and attaches the
+ * list adapter before the title, back button and pager are set up.
  */
 package com.belmerix.ui;
 
@@ -22,10 +22,34 @@
 import java.util.HashMap;
 
 public class ActivityPayOnlineSearchList extends BasePagedActivity {
+    // The key array and the view id array are paired by position, so each tv_ key fills the view
+    // with the matching id. A new column needs an entry at the same index in both arrays.
+    private static final String[] ROW_KEYS = new String[]{"tv_date", "tv_name", "tv_order", "tv_amount", "tv_state", "tv_remark"};
+    private static final int[] ROW_VIEWS = new int[]{R.id.tv_date, R.id.tv_name, R.id.tv_order, R.id.tv_amount, R.id.tv_state, R.id.tv_remark};
+
+    // Rows of the page currently shown. The adapter reads from this list, so it is refilled in
+    // place for every page rather than replaced.
+    private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private ListView listView;
+
     private void updatePageLabel() {
         setTitleRes(R.string.PAY_ONLINE_SEARCH);
         setBackButton();
         initPager();
+    }
+
+    private HashMap<String, String> toRow(HashMap src) {
+        HashMap<String, String> rec = new HashMap<>();
+        // transferDate is parsed as 14 digits in yyyyMMddHHmmss form and shown as
+        // yyyy-MM-dd HH:mm:ss.
+        rec.put("tv_date", DateUtils.formatDatePattern(DateUtils.parseDate((String) src.get("transferDate"), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
+        rec.put("tv_name", (String) src.get("commerceName"));
+        rec.put("tv_order", (String) src.get("orderNo"));
+        rec.put("tv_amount", StringUtils.formatAmountWithCommas((String) src.get("transferSum")));
+        rec.put("tv_state", (String) src.get("transferResult"));
+        rec.put("tv_remark", (String) src.get("remark"));
+        return rec;
     }
 
     @Override
@@ -48,38 +72,29 @@
 
     @Override
     public void onPageLoaded(SmsResponse rsp) {
-        // If the response has no iNetPayDealInfo array, nothing below runs and the list keeps the
-        // adapter it already had.
+        // A response without an iNetPayDealInfo array is an empty page: the rows of the previous
+        // page are cleared instead of being left on screen.
         HashMap[] list = (HashMap[]) rsp.detailMap.get("iNetPayDealInfo");
-        ArrayList data = new ArrayList();
+        // Each loaded page replaces the rows, so only the latest page's rows are shown rather
+        // than an accumulated list.
+        rows.clear();
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
-                HashMap<String, String> rec = new HashMap<>();
-                // transferDate is parsed as 14 digits in yyyyMMddHHmmss form and shown as
-                // yyyy-MM-dd HH:mm:ss.
-                rec.put("tv_date", DateUtils.formatDatePattern(DateUtils.parseDate((String) list[i].get("transferDate"), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
-                rec.put("tv_name", (String) list[i].get("commerceName"));
-                rec.put("tv_order", (String) list[i].get("orderNo"));
-                rec.put("tv_amount", StringUtils.formatAmountWithCommas((String) list[i].get("transferSum")));
-                rec.put("tv_state", (String) list[i].get("transferResult"));
-                rec.put("tv_remark", (String) list[i].get("remark"));
-                data.add(rec);
+                rows.add(toRow(list[i]));
             }
-            ListView lv = (ListView) findViewById(R.id.lv);
-            // The key array and the view id array are paired by position, so each tv_ key fills
-            // the view with the matching id. A new column needs an entry at the same index in both
-            // arrays.
-            SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.pay_online_search_list_item, new String[]{"tv_date", "tv_name", "tv_order", "tv_amount", "tv_state", "tv_remark"}, new int[]{R.id.tv_date, R.id.tv_name, R.id.tv_order, R.id.tv_amount, R.id.tv_state, R.id.tv_remark});
-            // Each loaded page replaces the adapter, so only the latest page's rows are shown
-            // rather than an accumulated list.
-            lv.setAdapter(adapter);
         }
+        adapter.notifyDataSetChanged();
+        // Each page is shown from its first row.
+        listView.setSelection(0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_online_search_list);
+        listView = (ListView) findViewById(R.id.lv);
+        adapter = new SimpleAdapter(this, rows, R.layout.pay_online_search_list_item, ROW_KEYS, ROW_VIEWS);
+        listView.setAdapter(adapter);
         updatePageLabel();
     }
 }
